Outside the preview, a Shell appears in the designer only as a plain Composite. The title that the source sets with setText never shows up there, so the user cannot see which window they are editing. Worse, the code that applies the title assumes the control is always a real Shell, so it cannot work for that Composite.

In design mode the shell should appear with a visible frame and its title as a caption. Preview must keep showing the title on a real window, and children must still be built inside the shell in both modes.

Today createSingleControl has two branches. In CREATE_PREVIEW it makes a parentless Shell. In any other mode it makes a Composite under the given parent, using getSWTStyles(). applyProperties then calls the inherited applyProperties, casts m_Control to Shell unconditionally and calls setText with getStringArgumentValue("setText", 0, ""). The cast is only safe for the preview branch. When the control came from the other branch it is a Composite, and the cast throws a ClassCastException. super.applyProperties takes the mode as an argument, so applyProperties is probably called in every mode, not only in preview. Design mode therefore either fails outright or, at best, shows a bare rectangle with no trace of the window title.

The gap is more than the crash. A Shell's title is the one thing that identifies it to a user, and it is the only property this class adds to the list it inherits. Yet in the mode where the user actually edits the layout, that property has no visible effect. The property sheet lets the user type a title they can never see on the canvas.

In design mode I can't use a real Shell, because that branch has to sit under the given parent inside the designer's canvas. What I need is a child control that can hold children, draw a frame and show a line of text. SWT's Group does all three. It extends Composite, so CompositeInfo can keep building the children inside it exactly as before, and the control returned from createSingleControl is still a Control. Its frame hints at a window border and its caption shows text through setText, just as Shell does. So the design branch becomes new Group(parent, getSWTStyles()). It keeps the same parent and the same style bits that the Composite received, and the comment above the branch has to say Group instead of Composite.

I considered keeping the Composite and drawing the title myself with a paint listener, or adding a Label as a fake title bar. A paint listener means custom drawing code in a model class. A Label would become an extra child of the composite, and the child-building code and any layout set from the source would then treat it as one of the user's widgets. Group gives the caption without adding a child and without any painting.

Passing getSWTStyles() to the Group is the same thing the Composite got. Group accepts arbitrary bits without complaint, but its shadow bits share their values with Shell bits such as TITLE, RESIZE and CLOSE, so bits meant for a Shell can change its frame there. A stricter mapping of shell style bits to group style bits would be a separate change and would guess at what getSWTStyles returns.

applyProperties then has to handle both control types instead of casting blindly. It reads the title once. If m_Control is a Shell, it sets the window title as before. If m_Control is a Group, it sets the caption. Anything else is left alone rather than throwing, which also covers a control that was never created as expected. The fallback to empty text when the source has no setText call stays. I move it into a small protected getTitle() next to getPropertyList, so the lookup of argument 0 of setText lives in one place and a subclass could read the same value. getTitle() declares PropertyException like its neighbours, because the call it wraps sits in methods that already do.

There are two examples. First, a source with shell.setText("Login"). In preview today the Shell's title is "Login", and in design mode the Composite reaches the Shell cast and fails. Afterwards, preview still gives a Shell titled "Login", and design mode gives a Group whose caption reads "Login", with the children inside its frame. Second, a source without any setText call. Preview gives a Shell with empty title text, as now. Design mode gives a Group with an empty caption, which shows only the frame. That is the honest rendering of "no title", and I would rather not invent placeholder text that then looks like a property value.

Other parts stay as they are. getPropertyList still puts the title property first. getSourceProperties still lists .setText. The no-argument createControl still starts in CREATE_PREVIEW with a null parent, and JavaInfoFactory still constructs the class with the same three arguments. The import list gains Group, and the header comment, which now only talks about the preview tree, gets a sentence saying that other modes show the shell as a framed Group with the title as its caption.

One thing to check is whether any code elsewhere in the designer tests the design-mode control for exactly Composite. That is probably not the case, since Group is a subclass and callers that want a parent type it as Composite. The Group's client area is slightly smaller than its bounds because of the frame, so children sit a few pixels inward. That seems acceptable for a stand-in for window trim.

A test should pin down several things. Creating the shell in design mode yields a Group, not a Shell, and does not throw. Its getText() equals the argument of setText in the source, or is empty when there is none. Children created by CompositeInfo end up with the Group as parent. Preview mode still yields a Shell whose getText() matches the same title.

@@ -2,6 +2,8 @@
  * Models a top-level SWT Shell that serves as the root of a preview tree. The no-argument
  * createControl starts creation with no parent in CREATE_PREVIEW mode, and CompositeInfo then
  * builds the children inside the new Shell. The shell title is the one property added here.
+ * In every other mode the shell stands in the designer as a framed Group whose caption shows
+ * the same title, so the window being edited can be recognised on the design canvas.
  */
 package ru.teltenia.eclipse.plugins.designer.model.widgets;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 import ru.teltenia.eclipse.plugins.designer.model.properties.StringArgumentOfMethodProperty;
@@ -46,6 +49,14 @@
 		list.addAll(super.getPropertyList());
 		return list;
 	}
+	
+	/**
+	 * Returns the title given by the first argument of setText in the source. The title falls
+	 * back to empty text when the source has no setText call.
+	 */
+	protected String getTitle() throws PropertyException{
+		return getStringArgumentValue("setText", 0, "");
+	}
     
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -63,20 +74,26 @@
 		throws PropertyException
 	{
 		Control control = null;
-		// Any other mode yields a Composite under the given parent, using the selected style bits.
+		// Any other mode yields a Group under the given parent, using the selected style bits.
+		// A Group is a Composite, so the children are still built inside it, and its frame
+		// and caption let the designer show the title that only a real Shell would display.
 		if (mode == CREATE_PREVIEW) {
 			control = new Shell();
 		} else {
-			control = new Composite(parent, getSWTStyles());
+			control = new Group(parent, getSWTStyles());
 		}
 		return control;
 	}
     
 	protected void applyProperties(int mode) throws PropertyException{
 		super.applyProperties(mode);
-		Shell shell = (Shell)m_Control;
-		// The title falls back to empty text when the source has no setText call.
-		shell.setText(getStringArgumentValue("setText", 0, ""));
+		String title = getTitle();
+		if (m_Control instanceof Shell) {
+			((Shell)m_Control).setText(title);
+		} else if (m_Control instanceof Group) {
+			// The caption mirrors the window title in the design view.
+			((Group)m_Control).setText(title);
+		}
 	}
     
 	////////////////////////////////////////////////////////////////////////////
